Scripts that use PhotoModule get only a path back. When compressing a photo fails, they receive the original's path with nothing to say so, and picked images are never compressed at all. A page can therefore upload a huge file without knowing it.

Please add two script methods, `takePhotoWithInfo` and `selectImageWithInfo`. Both should compress the image and call back with an object holding `path`, `compressed` (false when the original is returned) and `size` in bytes. An empty path should still produce a callback. `takePhoto` and `selectImage` must keep returning exactly what they return today.

The listener in `compress` has two endings, and the script cannot tell them apart. In `onSuccess` the callback gets the compressed file's path with the `resLocal://` prefix; in `onError` it gets the original `path`. Both are plain strings of much the same shape. Falling back to the original is sensible, since the user keeps the picture, but the `Throwable` is dropped and the fact that compression failed goes with it.

Picked images have a related gap. `selectImage` hands `path` straight to the callback, and its own comment says that picks skip compression. A page offering both camera and album gets a small file from one and possibly a very large one from the other, with no means in this module of asking for the same treatment. Both gaps come down to the same need: a compressed image, plus enough information to decide what to do with it.

The obvious shortcut is to change what the existing callbacks receive, but a script that uses the result as a string today would break as soon as it got an object. `WeexManager` registers this class under the name "PhotoModule", so any script in the app may depend on the string form. The present methods therefore keep their results, and the richer result gets its own entry points.

I also consider giving `takePhoto` a second signature with an extra argument. Script calls are probably resolved by method name alone, so two exported methods sharing one name risk hiding each other. Distinct names, `takePhotoWithInfo` and `selectImageWithInfo`, avoid that question, and because the module is registered by class, no registration has to change for them.

Inside the class I want one camera flow and not two copies. The body of `takePhoto` becomes a private `openCamera` that takes a `withInfo` flag; the two exported camera methods only choose the flag's value. The missing-callback check stays at the top of that shared body, so both behave alike there. `compress` takes the same flag and uses it only where a result is handed over, which leaves the way the compressor is set up untouched.

`selectImage` itself stays separate. It does no compression, so folding it into a shared picker method would need a branch that skips nearly everything. `selectImageWithInfo` opens the picker and passes the path to `compress` with the flag on. The comment in `selectImage` remains true of that method, and I extend it to point at the compressing variant.

Take a photo at `resLocal:///cache/a.jpg` whose file is 3200000 bytes, and suppose compression fails. Today the script receives the string `resLocal:///cache/a.jpg`, which looks like any good result. Through `takePhotoWithInfo` it receives an object with `path` set to that same string, `compressed` false and `size` 3200000, so the page can warn the user or refuse the upload. `takePhoto` still yields the bare string.

Now suppose the compressor succeeds with `/cache/b.jpg` at 180000 bytes. Today's result is `resLocal:///cache/b.jpg`. The new methods give that string as `path`, with `compressed` true and `size` 180000. I define `compressed` by which listener method fires: true means the compressor finished, false means the original is coming back. A compressor may leave an already small image as it is and still report success; that probably still has to be checked, and `size` is the dependable figure in that case.

The size must come from the right file. `onSuccess` has a parameter called `file`, and the enclosing method has a local of the same name for the input. Reading `file.length()` in `onError` would compile and be correct, yet the same word would mean different files in two neighbouring methods. I rename the local to `source`, so that the failure branch visibly measures the original. The local is then used in one other place, where it is added to the list given to `CompressTask`.

An empty path matters more now that the picker feeds `compress`. `selectImage` passes even a null path to its callback, whereas `compress` calls `path.startsWith` and would throw on null. For the new methods I answer first: if `withInfo` is set and the path is empty, the script gets the path as it came, `compressed` false and `size` 0. The condition includes `withInfo` so that `takePhoto` keeps its present behaviour for such a path, whatever the camera helper does on cancel.

The picker may also return something that is not a filesystem path, such as a content URI; the comment about "whatever form the picker gives" suggests as much. A `File` built from that names nothing on disk, so compression probably fails and the original string comes back with `compressed` false. `File.length()` returns 0 for a file that does not exist, so `size` is 0 as well. That is honest enough: the script still holds a usable reference and knows that its size is unknown, and the comment on the result says so.

Tests should pin both halves. For the old methods, the callback argument must still be a string equal to the prefixed compressed path on success and the given path on failure, and `selectImage` must still pass its path through untouched. For the new ones, success, failure and an empty path should each give one callback with the three keys, and the failure case should check that `size` is the original file's length. A null callback should open neither the camera nor the picker.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.weex.annotation.JSMethod;
@@ -22,6 +24,19 @@
 public class PhotoModule extends WXModule {
     @JSMethod
     public void takePhoto(final JSCallback callback) {
+        openCamera(callback, false);
+    }
+
+    /**
+     * Like takePhoto, but the script receives the object built by imageInfo instead of a bare
+     * path, so it can tell a compressed photo from the original.
+     */
+    @JSMethod
+    public void takePhotoWithInfo(final JSCallback callback) {
+        openCamera(callback, true);
+    }
+
+    private void openCamera(final JSCallback callback, final boolean withInfo) {
         // Without a callback there is nowhere to send the path, so the camera is not opened.
         if (callback == null) {
             return;
@@ -30,7 +45,7 @@
         AppHelpers.takePhoto(activity, new ResultCallback() {
             @Override
             public void onResult(String path) {
-                compress(activity, path, callback);
+                compress(activity, path, withInfo, callback);
             }
         });
     }
@@ -45,17 +60,42 @@
             @Override
             public void onResult(String path) {
                 // Picked images skip compression and are passed back in whatever form the picker
-                // gives.
+                // gives; selectImageWithInfo is the variant that compresses them.
                 callback.invoke(path);
             }
         });
     }
 
     /**
+     * Picks an image and compresses it the way photos are; the script receives the object built
+     * by imageInfo.
+     */
+    @JSMethod
+    public void selectImageWithInfo(final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Activity activity = (Activity) mWXSDKInstance.getContext();
+        AppHelpers.pickImage(activity, new ResultCallback() {
+            @Override
+            public void onResult(String path) {
+                compress(activity, path, true, callback);
+            }
+        });
+    }
+
+    /**
      * Configures the compressor, then queues a single-file CompressTask; the result reaches the
-     * script later through the listener, not through this method's return.
+     * script later through the listener, not through this method's return. With withInfo the
+     * script gets the object built by imageInfo, otherwise only the path.
      */
-    private void compress(Context context, final String path, final JSCallback callback) {
+    private void compress(Context context, final String path, final boolean withInfo,
+                          final JSCallback callback) {
+        if (withInfo && TextUtils.isEmpty(path)) {
+            // There is no image to compress, so the script gets the path as it came.
+            callback.invoke(imageInfo(path, null, false));
+            return;
+        }
         String dir = context.getCacheDir().getAbsolutePath();
         if (TextUtils.isEmpty(dir)) {
             throw new IllegalArgumentException("初始化参数不能为空");
@@ -68,7 +108,7 @@
         Config.initialized = true;
         // The scheme prefix is removed so that File receives a plain filesystem path; a path
         // without the prefix is used unchanged.
-        File file = new File(path.startsWith("resLocal://") ? path.replaceAll("resLocal://","") : path);
+        final File source = new File(path.startsWith("resLocal://") ? path.replaceAll("resLocal://","") : path);
         CompressListener listener = new CompressListener() {
             @Override
             public void onStart() {
@@ -83,13 +123,13 @@
                     // local resources; an empty path is sent without it.
                     filePath = "resLocal://" +filePath;
                 }
-                callback.invoke(filePath);
+                callback.invoke(withInfo ? imageInfo(filePath, file, true) : filePath);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the script still gets an image path: the original, uncompressed one.
-                callback.invoke(path);
+                callback.invoke(withInfo ? imageInfo(path, source, false) : path);
             }
         };
         if (!Config.initialized) {
@@ -98,8 +138,20 @@
         Context appContext = Config.context;
         Executor executor = Threads.EXECUTOR;
         ArrayList<File> files = new ArrayList<>();
-        files.add(file);
+        files.add(source);
         Threads.EXECUTOR.execute(new CompressTask(appContext, files, listener));
     }
 
+    /**
+     * Builds the result object for the script. compressed is false when path is the original
+     * image; size is in bytes, and 0 when path does not lead to a readable file.
+     */
+    private static Map<String, Object> imageInfo(String path, File file, boolean compressed) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("path", path);
+        info.put("compressed", compressed);
+        info.put("size", file == null ? 0L : file.length());
+        return info;
+    }
+
 }
